Each slot of this content block expects its payload and host to be of particular types. The constructor takes plain Objects, though, so a caller that pairs a slot with the wrong objects compiles cleanly. The mistake only shows up later, as a ClassCastException in the middle of composition. The slot numbers are also bare literals, with nothing saying what 0 to 3 mean. I want a mismatch reported when the content is created, with a message naming the slot, the role and the expected type. I also want a typed way to build each slot, so wrong pairings fail to compile. Existing callers must keep working.

Today the class stores an int slot, an Object payload and an Object host. It decides what they are only inside l. Slot 0 casts payload to K_2 and host to L.a_2. Slot 1 casts them to Board and MainActivity, slot 2 to c.i_2 and c0_2, and every other slot to View and D.MutableState. The payload and host comments say so, and the payload comment adds that a mismatched type throws ClassCastException in l. That is the weakness. The constructor accepts anything, and the failure is deferred to the first composition that takes the else branch. By then the stack trace points into this switch, not at the place that built the wrong object.

The deferral also makes the failure depend on timing. Each branch first checks the low two bits of p2 and composer.B(), and only casts when it does real work. A wrongly built instance is therefore harmless until the moment it actually draws. Nothing in the type system helps, because the constructor signature is (Object, int, Object). The slot is a bare number too, so the code does not explain why 3 reaches the about panel. In fact any value other than 0, 1 and 2 does, negative ones included.

I want two things that serve the same end: making the slot contract explicit where the object is created. The first is named constants for the slots and typed static factories, one per slot, so new call sites get compile-time checking. The second is a check in the constructor that every payload and host agrees with the type l will cast it to. That covers the existing callers, which go through the untyped constructor.

The constants are SLOT_THEMED, SLOT_SETTINGS and SLOT_BUTTON_ROW for 0, 1 and 2, plus SLOT_ABOUT for 3. They are public static final ints initialised with literals, so they are compile-time constants. The outer switch in l can then use them as case labels without changing any branch. The default branch stays a default. I only add a comment saying it serves SLOT_ABOUT and every other value, so a caller passing a negative number still gets the about panel as today.

The factories are themed(K_2, L.a_2), settings(Board, MainActivity), buttonRow(c.i_2, c0_2) and about(View, D.MutableState). Each one simply calls the existing constructor with the matching constant. That keeps a single path where the fields are set and the check runs. I keep the public constructor with its argument order (payload, slot, host). The program builds the content that way in several places: MainActivity passes board, 1 and itself, and a widget builds the about section with view, 3 and a profile state. Removing or reordering the constructor would break those lines.

For the check itself, I considered repeating the casts in the constructor and letting them throw ClassCastException. That would give a poor message, and it would blur the difference between a caller error and a bug in l. Instead, two small static switches, payloadType and hostType, return the Class for each slot. They mirror exactly the casts in the four branches, and their default arm matches the default branch of l. A third helper, requireSlotType, throws IllegalArgumentException when the value is non-null and not an instance of that class. The message names the slot, whether it is the payload or the host, the expected class name and the actual class name.

Null needs care. A Java cast of null succeeds, so today a null payload or host passes the cast in l and goes on to whatever V_2.e, ToggleStateAction and the rest do with it. Class.isInstance(null) is false, so a naive check would start rejecting null and change behaviour that callers may rely on. That is why requireSlotType lets null through. The new check rejects only what l would already reject, just earlier.

Here is an example. new BenchScreenContent(view, 1, state) constructs fine today. The first real composition of slot 1 then throws ClassCastException at the Board cast, deep inside the composer call. With the check, the constructor throws IllegalArgumentException at once. The message reads "slot 1 expects payload of type " followed by Board's class name, then " but got " and the class name of the view. A correct call such as new BenchScreenContent(board, 1, activity) passes both checks, assigns the three fields exactly as before, and draws the same settings screen.

Other values behave the same way. With slot 7 and a View payload, payloadType falls to its default arm and expects View, and hostType expects D.MutableState. That matches the default branch of l, so the instance is accepted and still shows the about panel.

The check runs before the field assignments. Both helpers are static and read only their arguments, so calling them ahead of the final field writes is legal. Nothing is half-initialised when they throw. Object construction is the only place that gains work, and the cost is two switches and up to two isInstance calls. Composition and l itself are untouched apart from the case labels.

The field comments have to change with the code. The payload comment now claims a mismatch throws ClassCastException in l, which is no longer true for a non-null value of the wrong type. It now says the constructor rejects that with IllegalArgumentException. The host comment says it is checked the same way. The slot comment names the constants instead of bare numbers. The class header gains a sentence about the constructor check and the factories. Its existing claims about the branches stay true, because l's bodies are unchanged.

Existing callers stay as they are. Each of them already passes objects of the types l casts to, since otherwise their content would fail the first time it drew. The validation therefore accepts them, and they keep getting the same instance and the same rendering. A caller that passes a wrong type sees a different exception at a different moment. That is the change the task asks for, and it only affects code that was already broken.

A test should cover the following. One valid construction per slot, including a slot value outside 0 to 3, such as -1 or 7 with a View and a MutableState. A null payload and a null host for each slot being accepted. A wrong payload and a wrong host each raising IllegalArgumentException, with the role named in the message. And each factory producing an instance whose slot field equals the matching constant, with the same payload and host it was given.

@@ -4,7 +4,10 @@
  * payload, host and AppType.styles to V_2.e. Slot 1 reads a Board's stored settings, picks a
  * ThemePreset and wraps SettingsContent in it. Slot 2 lays out a primary and a secondary button,
  * and every other slot draws the about panel. Each branch first checks p2 and may call only P(),
- * and each reuses objects cached through K() and g0. l always returns Unit.INSTANCE.
+ * and each reuses objects cached through K() and g0. l always returns Unit.INSTANCE. The
+ * constructor checks payload and host against the types each slot casts them to, so a mismatch
+ * fails when the content is built rather than at its first composition; the static factories
+ * take those types directly.
  */
 package app.theme2;
 
@@ -55,25 +58,71 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BenchScreenContent implements m2.e_2 {
-    /**
-     * Selects the branch in l; 0, 1 and 2 are distinct cases, and any other value, negative
-     * included, reaches the about panel.
+    /** Slot that passes payload, host and AppType.styles to V_2.e. */
+    public static final int SLOT_THEMED = 0;
+    /** Slot that wraps SettingsContent in the ThemePreset chosen from a Board's settings. */
+    public static final int SLOT_SETTINGS = 1;
+    /** Slot that lays out the primary and the secondary button. */
+    public static final int SLOT_BUTTON_ROW = 2;
+    /** Slot that draws the about panel; any value other than the three above does the same. */
+    public static final int SLOT_ABOUT = 3;
+
+    /**
+     * Selects the branch in l; SLOT_THEMED, SLOT_SETTINGS and SLOT_BUTTON_ROW are distinct
+     * cases, and any other value, negative included, reaches the about panel like SLOT_ABOUT.
      */
     public final int slot;
     /**
-     * Cast per slot: K_2 in slot 0, Board in 1, c.i_2 in 2, View otherwise; a mismatched type
-     * throws ClassCastException in l.
+     * Cast per slot: K_2 in slot 0, Board in 1, c.i_2 in 2, View otherwise; the constructor
+     * rejects a non-null value of another type with IllegalArgumentException.
      */
     public final Object payload;
     /**
-     * Cast per slot: L.a_2 in slot 0, MainActivity in 1, c0_2 in 2, D.MutableState otherwise.
+     * Cast per slot: L.a_2 in slot 0, MainActivity in 1, c0_2 in 2, D.MutableState otherwise;
+     * checked in the constructor like payload.
      */
     public final Object host;
 
+    /**
+     * Throws IllegalArgumentException when payload or host is neither null nor of the type the
+     * given slot casts it to in l.
+     */
     public BenchScreenContent(Object payload, int slot, Object host) {
+        requireSlotType(slot, "payload", payload, payloadType(slot));
+        requireSlotType(slot, "host", host, hostType(slot));
         this.slot = slot;
         this.payload = payload;
         this.host = host;
+    }
+
+    /**
+     * Content for SLOT_THEMED: the scheme goes to V_2.e together with the inner content.
+     */
+    public static BenchScreenContent themed(K_2 scheme, L.a_2 content) {
+        return new BenchScreenContent(scheme, SLOT_THEMED, content);
+    }
+
+    /**
+     * Content for SLOT_SETTINGS: the board supplies the stored settings and the activity keys
+     * the dialog launcher.
+     */
+    public static BenchScreenContent settings(Board board, MainActivity activity) {
+        return new BenchScreenContent(board, SLOT_SETTINGS, activity);
+    }
+
+    /**
+     * Content for SLOT_BUTTON_ROW: the owner feeds the primary action and resetState the
+     * secondary one.
+     */
+    public static BenchScreenContent buttonRow(c.i_2 owner, c0_2 resetState) {
+        return new BenchScreenContent(owner, SLOT_BUTTON_ROW, resetState);
+    }
+
+    /**
+     * Content for SLOT_ABOUT: the view and the state feed the toggle in the header.
+     */
+    public static BenchScreenContent about(View view, D.MutableState state) {
+        return new BenchScreenContent(view, SLOT_ABOUT, state);
     }
 
     @Override
@@ -84,7 +133,7 @@
         Object host = this.host;
         Object payload = this.payload;
         switch (slot) {
-            case 0: {
+            case SLOT_THEMED: {
                 p_2 composer = (p_2) p1;
                 // The low two bits of p2 gate the work: p2 = 2 gives 2 & 3 = 2, so if B() is also
                 // true only P() runs; p2 = 3 gives 3 and always builds.
@@ -97,7 +146,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case SLOT_SETTINGS: {
                 p_2 composer2 = (p_2) p1;
                 if ((3 & ((Number) p2).intValue()) == 2 && composer2.B()) {
                     composer2.P();
@@ -176,7 +225,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case SLOT_BUTTON_ROW: {
                 p_2 composer3 = (p_2) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && composer3.B()) {
                     composer3.P();
@@ -250,6 +299,7 @@
                 }
                 return unit;
             }
+            // SLOT_ABOUT and every other slot value, negative included.
             default: {
                 p_2 composer4 = (p_2) p1;
                 if ((3 & ((Number) p2).intValue()) == 2 && composer4.B()) {
@@ -283,4 +333,49 @@
             }
         }
     }
+
+    /**
+     * Type that l casts payload to for the given slot; the default arm matches the default
+     * branch of l.
+     */
+    private static Class<?> payloadType(int slot) {
+        switch (slot) {
+            case SLOT_THEMED:
+                return K_2.class;
+            case SLOT_SETTINGS:
+                return Board.class;
+            case SLOT_BUTTON_ROW:
+                return c.i_2.class;
+            default:
+                return View.class;
+        }
+    }
+
+    /**
+     * Type that l casts host to for the given slot; the default arm matches the default branch
+     * of l.
+     */
+    private static Class<?> hostType(int slot) {
+        switch (slot) {
+            case SLOT_THEMED:
+                return L.a_2.class;
+            case SLOT_SETTINGS:
+                return MainActivity.class;
+            case SLOT_BUTTON_ROW:
+                return c0_2.class;
+            default:
+                return D.MutableState.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is not null and not of the expected type. Null
+     * passes, as the casts in l accept it.
+     */
+    private static void requireSlotType(int slot, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("slot " + slot + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
